Apps using the push registration helper have no way to learn what a call to registerInGCM did. A skip because the stored id is still current, no network, missing Play Services, a failed device registration and a rejected backend request all end quietly. A success is visible only as a log line. The host app cannot show status, retry sensibly or confirm that push is set up.

Callers should be able to register an optional observer. It should hear, on the main thread, whether each call stored an id, was skipped, or failed, and why. Apps that set no observer should behave exactly as today.

Today registerInGCM has four ways to end. If a stored id exists and the stored version equals the current versionCode, it only writes a debug log. If the network check fails, the else-if chain simply ends. If GooglePlayServicesUtil returns anything other than ConnectionResult.SUCCESS, the inner if is skipped. Otherwise work moves into registerInBackground. From there the remaining outcomes are also silent to the caller. An exception from gcm.register becomes the msg string, and onPostExecute ignores it. An empty id skips the backend send. The backend callback's onFailure is empty. Only onSuccess has an effect, and that effect is internal: it writes the id and version into SharedPrefsManager.

So the class's one real job, getting the device registered and reported, has no visible result. An app that wants a "notifications enabled" indicator, or that wants to call registerInGCM again after connectivity returns, has to guess. It could poll SharedPrefsManager, but that says nothing about why a call failed or whether one is still running.

I want an optional listener with three outcomes that match the decision points already in the code. onRegistered(regId, isUpdate) fires when the backend accepts the id and it has been stored. onAlreadyRegistered(regId) fires for the skip branch. onRegistrationFailed(reason) fires for every other ending. I am not adding a separate "no network" or "no Play Services" callback. They are all failures as far as a caller is concerned, and a short reason string is enough to tell them apart in logs or UI. Keeping the interface small also keeps it stable.

I could put the listener on registerInGCM itself as a parameter. But registerInGCM is public and callers invoke it with no arguments. Changing its signature would break them, and an overload taking a listener would leave two ways to do one thing. The class already configures itself through setters such as setAppName and setDefaultGCMGraphics. A setRegistrationListener setter fits that style and leaves every existing call untouched. Passing null clears the listener, which lets an activity detach itself when it goes away.

Threading is the main care point. doInBackground runs on a worker thread, and sendRegistrationIdToBackend is called from there. The AlwaysAsyncHttpResponseHandler probably delivers its callbacks on some non-UI thread, though I have not confirmed which one. A listener that updates views must not be called from those threads. So every notification goes through a Handler bound to Looper.getMainLooper(). That Handler is created once as a final field; building it from the main looper is safe from any thread. The listener field is volatile, because it is written from the main thread and read inside runnables. Each runnable reads the field when it runs, not when it is posted. That way a listener cleared in the meantime gets nothing.

In registerInGCM, the skip branch keeps its log line and also posts onAlreadyRegistered with SharedPrefsManager.getRegId(). Two new else branches are added. One covers the network check and reports "No network connection". The other covers the Play Services check and reports the numeric result code, so the two fallthroughs no longer end silently. The comment that says a non-SUCCESS result "ends the call silently" becomes false and has to be rewritten.

In the background task, the catch block keeps building msg as "Error :" plus the exception message and printing the stack trace. onPostExecute, which runs on the main thread, now passes any non-empty msg to the failure notifier. The empty-id case currently leaves msg empty and does nothing. I give it its own message, "Error :empty registration id", so it is reported the same way. msg is not read anywhere else, so this changes nothing for callers. A null result from register would throw in the Log.e call and land in the catch, giving "Error :println needs a message"; that path is reported too. The comment on the catch block gets a clause saying the error now reaches the listener. The catch still does not propagate.

In the backend callback, onSuccess keeps storing the id and version exactly as now. After that it posts onRegistered with regId and is_update. The anonymous handler now reads is_update, so I mark that parameter final. That keeps older Java language levels happy and changes nothing for callers, since the method is private. onFailure posts "Backend rejected registration, status " plus the status code, and adds the throwable's message when one is present. onFinish stays empty; the success and failure paths already cover the outcome.

The header comment describes what the class does. I add one sentence saying an optional listener hears each outcome on the main thread. The existing claim that only backend success writes the id and version stays true, and so does the claim that a failed or skipped send leaves the next call free to retry.

Here is an example. The stored id is "abc", the stored version is 4 and the installed versionCode is 4. Today registerInGCM logs "RegId noot empty appver not same." and returns, and the caller learns nothing. With the listener set, the same log still appears, and onAlreadyRegistered("abc") then runs on the main thread.

A second example: a fresh install with the device offline. Today isNetworkAvailable returns false and the call ends with no trace at all. Afterwards the listener gets onRegistrationFailed("No network connection"), and SharedPrefsManager is untouched. A later call with the network up takes the fresh-registration path as before. Likewise, if the backend answers with status 500, nothing is stored, as today, and the listener gets "Backend rejected registration, status 500" along with any error message.

There are edge cases to consider. With no listener set, every notifier returns early inside its runnable. The only extra cost is a posted no-op runnable, so behaviour for existing apps is unchanged. If registerInGCM is called twice quickly, two tasks run and each produces its own outcome. The listener may then hear two results, which honestly reflects what happened. I do not add de-duplication, because that would change when registration happens. The shared regId field is still written by both tasks as before. I pass regId into notifyRegistered at the moment onSuccess runs, which is the same value it stores.

The interface lives inside the class as a public nested type, GCMRegistrationProvider.RegistrationListener. It adds no file, and callers refer to it through the class they already use.

A test should pin down four things. The skip branch calls onAlreadyRegistered with the stored id and never starts a registration. A missing network gives a failure with "No network connection" and leaves the prefs empty. A backend failure gives a failure with the status code and leaves the stored version unchanged. A backend success gives onRegistered with the fresh id and the right isUpdate flag, on the main looper. A test with no listener set should simply confirm that nothing throws.

@@ -5,7 +5,8 @@
  * with the first email-shaped account name. Only the backend success callback writes the id and
  * version into SharedPrefsManager, so a failed or skipped send leaves the next registerInGCM call
  * free to try again. The constructor must run first, because it gives SharedPrefsManager the
- * Context that its static reads need.
+ * Context that its static reads need. An optional RegistrationListener hears, on the main thread,
+ * whether a call stored an id, was skipped because the stored id is still current, or failed.
  */
 package vn.talrolor.lib;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -41,6 +44,28 @@
      * callback; the stored copy changes only on backend success.
      */
     private String regId;
+    /**
+     * Optional observer of registration outcomes; read each time a result is delivered.
+     */
+    private volatile RegistrationListener listener;
+    /**
+     * Delivers every listener call on the main thread, whichever thread produced the result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a registerInGCM call. Every method runs on the main thread.
+     */
+    public interface RegistrationListener {
+        /** The backend accepted the id and it is now stored together with the app version. */
+        void onRegistered(String regId, boolean isUpdate);
+
+        /** Nothing was done because the stored id is still current for this app version. */
+        void onAlreadyRegistered(String regId);
+
+        /** Registration did not complete; the stored id and version are left as they were. */
+        void onRegistrationFailed(String reason);
+    }
 
     public GCMRegistrationProvider(Context context) {
         this.context = context;
@@ -58,6 +83,11 @@
     public void setAppName(String APP_TYPE) {
         // Sent to the backend as app_type on each later registration.
         GCM_Config.APP_TYPE = APP_TYPE;
+    }
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        // Null clears the listener; results that arrive afterwards are dropped.
+        this.listener = listener;
     }
 
     public void registerInGCM() {
@@ -69,11 +99,12 @@
         if (!SharedPrefsManager.getRegId().equals("") && SharedPrefsManager.getAppVer() == getAppVersion(context)) {
             // app is not upgraded , registration with GCM is still legit
             Log.d("DebugTag", "RegId noot empty appver not same.");
+            notifyAlreadyRegistered(SharedPrefsManager.getRegId());
 
         } else if (isNetworkAvailable(context)) {
 
             // Registration goes ahead only when Play Services report SUCCESS; any other result
-            // ends the call silently.
+            // ends the call and is reported to the listener as a failure.
             int checkPlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             Log.d("DebugTag", "Network availabe");
             if (checkPlayServices == ConnectionResult.SUCCESS) {
@@ -89,7 +120,11 @@
                     registerInBackground(getUserEmail(), true);
                     Log.d("DebugTag", "Updatign");
                 }
-            }
+            } else {
+                notifyFailed("Google Play Services unavailable: " + checkPlayServices);
+            }
+        } else {
+            notifyFailed("No network connection");
         }
     }
 
@@ -114,10 +149,13 @@
                         // send Registration RegID to Backend Expicitly
                         sendRegistrationIdToBackend(s_id, is_update);
                         Log.d("DebugTag", "Registration id got, sending to backend!");
+                    } else {
+                        msg = "Error :empty registration id";
                     }
                 } catch (Exception ex) {
                     // Errors become the returned message instead of propagating, so registration
-                    // simply does not happen on this call.
+                    // simply does not happen on this call; onPostExecute reports the message to
+                    // the listener.
                     msg = "Error :" + ex.getMessage();
                     // here registration wont happen , maybe GCM service not available
                     ex.printStackTrace();
@@ -127,7 +165,9 @@
 
             @Override
             protected void onPostExecute(String msg) {
-
+                if (!msg.isEmpty()) {
+                    notifyFailed(msg);
+                }
             }
         }.execute(null, null, null);
     }
@@ -135,7 +175,7 @@
     /**
      * @param is_update is used to indicaete whether id is new , or an updatiom of old id
      */
-    private void sendRegistrationIdToBackend(String s_id, boolean is_update) {
+    private void sendRegistrationIdToBackend(String s_id, final boolean is_update) {
         RequestParams params = new RequestParams();
         params.put("email", s_id);
         params.put("gcm_id", regId);
@@ -155,11 +195,18 @@
                 // skip later calls until the app is upgraded.
                 SharedPrefsManager.storeAppVer(getAppVersion(context.getApplicationContext()));
                 Log.d("DebugTag", regId + " registration id is stored in device");
+                notifyRegistered(regId, is_update);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Nothing is stored, so the next registerInGCM call tries again.
+                String reason = "Backend rejected registration, status " + statusCode;
+                if (error != null) {
+                    reason += ": " + error.getMessage();
+                }
+                notifyFailed(reason);
             }
 
             @Override
@@ -210,4 +257,40 @@
         }
     }
 
+    private void notifyRegistered(final String id, final boolean is_update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener current = listener;
+                if (current != null) {
+                    current.onRegistered(id, is_update);
+                }
+            }
+        });
+    }
+
+    private void notifyAlreadyRegistered(final String id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener current = listener;
+                if (current != null) {
+                    current.onAlreadyRegistered(id);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener current = listener;
+                if (current != null) {
+                    current.onRegistrationFailed(reason);
+                }
+            }
+        });
+    }
+
 }
